Restore requests can arrive in pieces: several RestoreStartPart messages followed by a RestoreStart. Today every piece goes into one shared list, whichever session sent it. If two sessions prepare restores at overlapping times, the first RestoreStart picks up the other session's versions too, and then wipes them out. The other session's later restore is then started without the parts it sent.

Pending restore parts should belong to the session that sent them. A RestoreStart should use only its own session's parts and clear only those, leaving other sessions' pending parts alone. The replies and message formats stay as they are.

The receiver keeps one piece of state between messages: the list of version records that RestoreStartPart collects for a later RestoreStart. It is a single `List<JsonVersionInfoCM>` field. It starts out null, RestoreStartPart creates it lazily, and it is appended to whenever a part carries versions. The `finally` block of RestoreStart resets it to null whether or not the restore succeeded. Nothing in that flow looks at who sent the message, even though every message that reaches `executeMessage` has already passed the check in `messageReceived_` that rejects a null or empty `session`.

Because the field is shared, parts from different sessions interleave into one list. Suppose session "A" sends a RestoreStartPart with 3 versions and session "B" sends one with 2. Then "A" sends RestoreStart carrying 1. Today `restoreStart` receives 6 versions, and B's two versions are restored under A's job. The `finally` then sets the list to null, so when "B" later sends its RestoreStart carrying 1, its restore gets only that single version. Each side ends up with the wrong set, and neither reply shows it: both answer `OK`.

What I want is for the pending records to belong to a session. With the new code, the same sequence gives A's restore 3 + 1 = 4 versions and leaves B's 2 pending. B's RestoreStart then receives 2 + 1 = 3. Within one session the order stays arrival order, so the example in the RestoreStart comment (parts of 3 and 2, then a start with 1, giving 6) still holds as long as all three messages come from the same session. I am rewording that comment to say so.

The natural key is `Message.session`. It is already validated as non-empty before any command runs, and it is what identifies the other side for the reply. I am replacing the single field with a `Map<String, List<JsonVersionInfoCM>>`, created once and final. A session has no entry when nothing is pending for it, which keeps the old meaning of "null when nothing is pending" per session: `get` returns null in exactly that case. `executeMessage` is private, so I can widen its signature to take the session as a first argument. The one call in `messageReceived_` passes `message.session` alongside `message.message`. The public surface does not change: the constructor, `sendResponse` and `messageReceived` are untouched. The anonymous subclass that `WebSockets` builds from `impl` keeps compiling and behaving as before.

I considered tagging each stored version with its session and filtering at RestoreStart time. That would leave the shared list and add filtering logic in the one place that already has a `finally` to get right, so it is harder to reason about. I also considered passing the whole `Message` into `executeMessage`. Only the session is needed, though, and passing the `MessageText` as before keeps every other case exactly as it reads now.

Both RestoreStartPart and RestoreStart carry the same block: "if the versions are not null, create the list if missing, then add all." With a map lookup in the middle, repeating that block twice would get noisy. So I am pulling it into one small private helper that takes the session and the versions array and creates the entry on first use. It stores nothing when the array is null, which is the same as today, where a part with null versions neither creates nor changes the list. The helper takes `JsonVersionInfoCM[]`. The existing `Collections.addAll(list, getVersions())` calls compile against a `List<JsonVersionInfoCM>`, so `getVersions()` has to return an array whose element type is assignable to `JsonVersionInfoCM`, and array covariance lets it flow into that parameter.

RestoreStart keeps its structure. It deserializes the job and the final versions, appends them to the session's entry, and calls `restoreStart` with `CollectionConverter.toArray` of that entry. If no part and no final versions carried anything, the entry is null, exactly as the field was null before, so `toArray` sees the same input it sees today in that case. The `finally` now removes only that session's entry. The guarantee in the shouting comment is kept and narrowed: the session's list is discarded whether or not the restore succeeded or its parameters could be read. This includes a deserialize failure before `restoreStart` is reached, which still produces the usual `"Exception"` reply from `messageReceived_`.

For edge cases, a RestoreStart from a session with no pending parts behaves as before and uses only its own versions. A RestoreStartPart whose versions are null leaves no entry behind. The `message.setParams(null)` calls in both cases stay, so the reply still does not echo the versions payload.

There is one thing the new structure does not change. A session that sends parts and never sends RestoreStart leaves its entry in the map. Today the equivalent leftover is a single list, and the next RestoreStart from anyone consumes it. Now it stays until that same session sends a RestoreStart. That is the point of the change, and a session that dropped out and came back would probably reconnect under a new session id anyway. I am not adding expiry here because the protocol has no signal for it.

On threading, the old field was a plain unsynchronized list, and I am keeping the same assumption for the map. Messages are probably delivered to `messageReceived` from a single receive thread. The only work this class starts on other threads is `backupStop` and `restoreStop`, and neither touches the pending versions. If that delivery assumption turns out to be wrong, the old code had the same exposure.

Besides the field, the helper, the signature and the two restore cases, the class header comment and the RestoreStartPart comment both describe the old single list, so I am rewording them, and `java.util.Map` needs importing. A test should pin down the interleaved example above: A's restore receives 4 versions in order and B's receives 3. It should also cover that a failed RestoreStart from A, say one with an unparsable `restoreJob`, clears A's pending parts but leaves B's intact. Finally, a single-session run of parts 3 and 2 followed by a start with 1 should still deliver 6 versions in arrival order.

@@ -5,7 +5,8 @@
  * result, or "Exception" with the error text, back into the same object before handing it to the
  * subclass's sendResponse. executeMessage maps the function name to a command, reads arguments
  * from the params map and calls the matching ICMRemote method. The only state kept between
- * messages is the list of version records that RestoreStartPart gathers for a later RestoreStart.
+ * messages is the version records that RestoreStartPart gathers, held separately for each session
+ * until a later RestoreStart from that same session.
  */
 package com.obsadex.client.remote;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AWebSocketsMessageReceiver implements WebSocketsHelper.IMessageReceived {
@@ -45,10 +47,28 @@
 
     private final ICMRemote _cmRemote;
     /**
-     * Version records collected from RestoreStartPart messages; null when nothing is pending, and
-     * reset to null by every RestoreStart whether or not it succeeds.
-     */
-    private List<JsonVersionInfoCM> _versionInfoCMPart;
+     * Version records collected from RestoreStartPart messages, kept per session so that parts
+     * sent from different sessions are never mixed. A session has no entry when nothing is pending
+     * for it, and every RestoreStart from a session removes that session's entry whether or not it
+     * succeeds.
+     */
+    private final Map<String, List<JsonVersionInfoCM>> _versionInfoCMParts = new HashMap<>();
+
+    /**
+     * Appends the given versions to the records pending for the session, creating the entry on
+     * first use. Nothing is stored when versions is null.
+     */
+    private void addPendingVersions(final String session, final JsonVersionInfoCM[] versions) {
+        if (versions == null) {
+            return;
+        }
+        List<JsonVersionInfoCM> pending = _versionInfoCMParts.get(session);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            _versionInfoCMParts.put(session, pending);
+        }
+        Collections.addAll(pending, versions);
+    }
 
     /**
      * Returns the reply text for one request. Every argument is read from the params map by a
@@ -56,7 +76,8 @@
      * it throws, and messageReceived_ turns that into an error reply, while Boolean.valueOf and
      * Boolean.parseBoolean treat a missing or unrecognised value as false.
      */
-    private String executeMessage(final MessageText message) throws Throwable {
+    private String executeMessage(final String session, final MessageText message)
+        throws Throwable {
 
         final EWebSocketsCommand command = EWebSocketsCommand.getCommand(
             message.functionName);
@@ -300,27 +321,23 @@
             case ReadExchangeConfiguration:
                 throw FUNCTION_NOT_IMPLEMENTED;
             // Restore requests can be split over several messages: each part's versions are
-            // appended to _versionInfoCMPart and the reply is OK, and nothing starts until
-            // RestoreStart arrives.
+            // appended to the records pending for the sending session and the reply is OK, and
+            // nothing starts until RestoreStart arrives from that session.
             case RestoreStartPart:
                 final HashMap<String, String> mapRS = message.getParams();
                 final JsonVersionInfoCM.JsonVersionInfoCMArray versionsInfoRS =
                     JsonVersionInfoCM.JsonVersionInfoCMArray.deserialize(mapRS.get("versionsinfo"));
 
-                if (versionsInfoRS.getVersions() != null) {
-                    if (_versionInfoCMPart == null) {
-                        _versionInfoCMPart = new ArrayList<>();
-                    }
-                    Collections.addAll(_versionInfoCMPart, versionsInfoRS.getVersions());
-                }
+                addPendingVersions(session, versionsInfoRS.getVersions());
 
                 // The params are cleared because this same MessageText is sent back as the reply,
                 // so the versions payload is not echoed to the sender.
                 message.setParams(null);
                 return MESSAGE_OK;
-            // Appends the final part's versions and starts the restore with everything collected.
-            // For example, two RestoreStartPart messages carrying 3 and 2 versions, followed by a
-            // RestoreStart carrying 1, pass 6 versions to restoreStart in arrival order.
+            // Appends the final part's versions and starts the restore with everything collected
+            // from the same session. For example, two RestoreStartPart messages carrying 3 and 2
+            // versions, followed by a RestoreStart carrying 1, all from one session, pass 6
+            // versions to restoreStart in arrival order; parts from other sessions are not used.
             case RestoreStart:
 
                 final HashMap<String, String> restoreMap = message.getParams();
@@ -330,16 +347,12 @@
                     final JsonVersionInfoCM.JsonVersionInfoCMArray versionsInfo
                         = JsonVersionInfoCM.JsonVersionInfoCMArray.deserialize(restoreMap.get("versionsinfo"));
 
-                    if (versionsInfo.getVersions() != null) {
-                        if (_versionInfoCMPart == null) {
-                            _versionInfoCMPart = new ArrayList<>();
-                        }
-                        Collections.addAll(_versionInfoCMPart, versionsInfo.getVersions());
-                    }
-                    _cmRemote.restoreStart(jsonRestoreJob, CollectionConverter.toArray(_versionInfoCMPart));
+                    addPendingVersions(session, versionsInfo.getVersions());
+                    _cmRemote.restoreStart(jsonRestoreJob,
+                        CollectionConverter.toArray(_versionInfoCMParts.get(session)));
                 } finally {
-                    // LIST AFTER EXECUTE MUST SET TO NULL, WHETHER OR NOT IT SUCCEEDED OR ITS PARAMETERS WERE READ
-                    _versionInfoCMPart = null;
+                    // THIS SESSION'S LIST AFTER EXECUTE MUST BE REMOVED, WHETHER OR NOT IT SUCCEEDED OR ITS PARAMETERS WERE READ
+                    _versionInfoCMParts.remove(session);
                 }
                 message.setParams(null);
                 return MESSAGE_OK;
@@ -393,7 +406,7 @@
                 throw new Exception("No remote executor implemented");
             }
 
-            message.message.functionReturn = executeMessage(message.message);
+            message.message.functionReturn = executeMessage(message.session, message.message);
 
         } catch (Throwable e) {
             // The fixed text "Exception" in functionReturn marks a failure; the detail goes in
